When someone starts signing in or registering and then leaves the app before the server answers, the answer lands on a login screen that is already in the background. Showing a message, a question or the next step then crashes the app, and a successful login tries to open the home screen while the user is elsewhere. An answer that arrives in the background should wait and appear, in the order it came, once the user is back on the login screen. While the screen is in front, everything should behave as it does today.

The methods that the presenter calls to show dialogs or switch fragments in this activity hand their work to runOnUiThread and assume the screen is ready for it. That call only guarantees the right thread. It says nothing about whether the activity is still in front, and a server answer can take long enough for the user to press Home or take a phone call.

Once Android has saved an activity's fragment state, the fragment manager refuses ordinary commits and throws IllegalStateException. DialogFragment.show is such a commit, and so is pushing a new fragment. InfoDialog, DecisionDialog and GetPasswordDialog are all shown this way here, and the role picker and account confirmation go through replaceAndAddToBackStackFragment, which probably commits in the same way.

displayMessage with two arguments looks protected, but it asks a different question. It checks isFinishing and isDestroyed, and an activity that is merely stopped is neither. The check also runs on the calling thread, before the dialog is posted, so it can be out of date by the time the dialog shows. The other methods have no check at all.

A concrete case: the user submits the form, presses Home, and the presenter calls displayMessage with a title and a message. Today isFinishing is false and isDestroyed is false, so the condition holds, the runnable is posted, and show throws because the state is saved. With the new behaviour the same call finds isStateSaved true, the dialog work goes into a queue, and the user sees the message on returning. If the screen is in front, isStateSaved is false, the queue is empty, and the dialog shows at once as it does now.

Success has a milder form of the same fault. startHomeActivity calls startActivity and then finish straight away. In the background that either puts the home screen over whatever the user is doing or, on newer Android versions, may have the start blocked while finish still closes the login screen. Neither suits someone who is about to come back, so this navigation should wait along with the dialogs.

I considered commitAllowingStateLoss, the usual quick answer. It would stop the exception, but a dialog committed after the state is saved can vanish if the activity is later rebuilt, and it would mean changing how each dialog class is shown. It also does nothing for startHomeActivity. Dropping the work when the state is saved is worse: the user would come back to a form with no hint of whether the login failed or succeeded.

So I want one gate, runWhenStateAllows, which takes a Runnable, moves to the UI thread, and either runs it or holds it. The condition is the fragment manager's own isStateSaved rather than a resumed flag that I would maintain myself. That matches the moment at which commits start to fail, so an activity that is only partly covered and has not saved its state still shows dialogs immediately. DecisionDialog uses the framework fragment manager instead of the support one, but both save their state in the same lifecycle step, so one check should serve for both.

The held work is replayed in onPostResume, after the super call. By then the fragments are resumed and commits are allowed again, whereas doing it in onResume is a known trap with support fragments. The queue is read and written only on the UI thread, since the gate enters it from inside runOnUiThread, so it needs no locking even if the presenter answers from a worker thread.

Order matters because some answers build on earlier ones. If a new answer could run directly while older ones still wait, for instance between the start of the activity and onPostResume, it would jump the queue. The gate therefore also holds work whenever the queue is not empty. A step that calls the gate during the replay either joins the tail, which the loop still reaches, or runs at once if nothing else is left.

The replay stops as soon as the activity is finishing. Suppose a message and then a finished login both arrive in the background. On return the message is shown, then the home screen starts and finish is called, and the loop ends. If startHomeActivity were held twice, only the first would run, because the second is never taken from the queue.

linkFacebookWithCyteViaAccount builds the same DecisionDialog as the five-argument displayMessage, with the same forwarding to onYes and onNo and the same fragment manager. Calling that method with R.string.information, the link question, R.string.yes and R.string.no gives the same dialog, and leaves one place that has to pass the gate instead of two copies. successLinkFBAccount hands runOnUiThread a TimerTask purely as a Runnable; a lambda says the same with less, and the TimerTask import can then go.

Two details stay deliberately as they are. displayPasswordCheckPopUp still locks the orientation at the moment of the call, even if the dialog itself waits, so the screen is already locked when the dialog appears. showAccountVerificationDialog keeps its call to dismissProgressDialog inside the deferred work, so dismissal still comes just before the confirmation screen. onPause already dismisses a visible progress dialog, so no spinner is left hanging over the wait. In the two-argument displayMessage the finishing check moves inside the deferred work, where it describes the activity at the moment the dialog would appear.

The queue lives in memory, so it does not survive the system destroying the activity while it is in the background. In that case held work is simply never run, and the user has to start again or reopen the app. Saving it would mean describing each pending step as data, and several of them carry a presenter listener that cannot be written to a Bundle. For a finished login, whether the app then opens at home probably depends on the stored login flag in the starter screen, which is worth checking by hand.

A test should stop the activity, call displayMessage, and assert that nothing throws and no dialog exists; after a resume exactly one dialog should be there. A second should do the same with startHomeActivity, asserting that no activity is started and isFinishing is false until the return. A third should hold a message and then the navigation and check their order. The starter screen launches this activity by class, and an existing test drives the Facebook cancel path; neither needs any change, because no public signature moves and a screen in front still runs its work at once.

@@ -2,8 +2,9 @@
  * Hosts the sign-in and sign-up screens, swapping fragments in one container and serving as
  * callback target for those fragments and for LoginPresenter. Fragment events such as email login,
  * account creation or role choice are forwarded to the presenter, which answers through the
- * message, progress and navigation methods here, most of which post their UI work with
- * runOnUiThread. Facebook login runs through the SDK's CallbackManager, so onActivityResult has to
+ * message, progress and navigation methods here. Their dialogs and screen changes go through
+ * runWhenStateAllows, which holds them while the screen is in the background and replays them in
+ * order on return. Facebook login runs through the SDK's CallbackManager, so onActivityResult has to
  * pass results on to it. Progress and Facebook steps lock screen orientation until their end step
  * unlocks it, and a finished login or registration opens HomeActivity and closes this screen.
  */
@@ -53,8 +54,9 @@
 import org.json.JSONException;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.TimerTask;
+import java.util.Queue;
 
 public class LoginActivity extends AppCompatActivity implements
         LoginFragment.LoginFragmentInterface,
@@ -78,6 +80,13 @@
      * one.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * UI work that arrived after the fragment state was saved, oldest first. Touched only on the
+     * UI thread; runWhenStateAllows fills it and onPostResume empties it. It lives in memory only,
+     * so it is lost if the system destroys the activity in the background.
+     */
+    private final Queue<Runnable> heldUiWork = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so dialogs and transactions are allowed again. Each
+        // step leaves the queue before it runs; work it adds in turn is still reached by this
+        // loop. A step that finishes the activity, such as opening home, ends the replay.
+        while (!heldUiWork.isEmpty() && !isFinishing()) {
+            heldUiWork.remove().run();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -178,11 +198,15 @@
     }
 
     /**
-     * Finishing here keeps back on the home screen from returning to login.
+     * Finishing here keeps back on the home screen from returning to login. When the login
+     * completes in the background, both steps wait for the user's return, so home does not open
+     * over whatever replaced this screen.
      */
     final void startHomeActivity() {
-        startActivity(new Intent(this, HomeActivity.class));
-        finish();
+        runWhenStateAllows(() -> {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        });
     }
 
     @Override
@@ -353,19 +377,21 @@
 
     @Override
     public void displayMessage(int title, int message) {
-        // Does nothing once the activity is finishing or destroyed; that check runs on the calling
-        // thread before the dialog is posted.
-        if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(() -> InfoDialog.newInstance(getString(title), getString(message))
-                    .show(getSupportFragmentManager(), null));
-        }
+        // Does nothing once the activity is finishing or destroyed; that check runs when the
+        // dialog is about to show, which is later than the call if the message had to wait.
+        runWhenStateAllows(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                InfoDialog.newInstance(getString(title), getString(message))
+                        .show(getSupportFragmentManager(), null);
+            }
+        });
     }
 
     @Override
     public void displayMessage(int title, int message, int yesString, int noString, DialogDecisionInterface listener) {
         // This form has no finishing check and shows through the framework fragment manager; each
         // button forwards to onYes or onNo on the listener.
-        runOnUiThread(new Runnable() {
+        runWhenStateAllows(new Runnable() {
             @Override
             public void run() {
                 DecisionDialog.newInstance(getString(title), getString(message), getString(yesString), getString(noString), new DecisionDialog.DecisionDialogInterface() {
@@ -426,45 +452,29 @@
     public void linkFacebookWithCyteViaAccount(DialogDecisionInterface listener) {
         // Asks whether to link the Facebook login to an existing account; the choice goes back
         // through the presenter's listener.
-        runOnUiThread(() ->
-                DecisionDialog.newInstance(getString(R.string.information), getString(R.string.link_facebook_account_with_flighscope)
-                        , getString(R.string.yes), getString(R.string.no), new DecisionDialog.DecisionDialogInterface() {
-                    @Override
-                    public void onPositiveClick() {
-                        listener.onYes();
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        listener.onNo();
-                    }
-                }).show(getFragmentManager(), null));
+        displayMessage(R.string.information, R.string.link_facebook_account_with_flighscope,
+                R.string.yes, R.string.no, listener);
     }
 
     @Override
     public void successLinkFBAccount() {
-        // The TimerTask serves only as a Runnable; runOnUiThread calls its run. The info dialog is
-        // given startHomeActivity as its callback.
-        runOnUiThread(new TimerTask() {
-            @Override
-            public void run() {
+        // The info dialog is given startHomeActivity as its callback.
+        runWhenStateAllows(() ->
                 InfoDialog.newInstance(getString(R.string.information), getString(R.string.success_link_fb_account), LoginActivity.this::startHomeActivity)
-                        .show(getSupportFragmentManager(), null);
-            }
-        });
+                        .show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void displayPasswordCheckPopUp(int message, DialogDecisionInterface listener) {
-        // Locks orientation while the password dialog is open; this method itself never unlocks
-        // it.
+        // Locks orientation at once, even if the password dialog itself has to wait for the
+        // screen to return; this method itself never unlocks it.
         lockScreenOrientation(true);
-        runOnUiThread(() -> GetPasswordDialog.newInstance(getString(R.string.information), getString(message), listener).show(getSupportFragmentManager(), null));
+        runWhenStateAllows(() -> GetPasswordDialog.newInstance(getString(R.string.information), getString(message), listener).show(getSupportFragmentManager(), null));
     }
 
     @Override
     public void showViewForChooseBaseballRole(User user) {
-        runOnUiThread(new Runnable() {
+        runWhenStateAllows(new Runnable() {
             @Override
             public void run() {
                 // The chosen role comes back through onNextClick, which looks the user up again by
@@ -476,7 +486,7 @@
 
     @Override
     public void showAccountVerificationDialog() {
-        runOnUiThread(new Runnable() {
+        runWhenStateAllows(new Runnable() {
             @Override
             public void run() {
                 // Dismissing first also unlocks orientation before the confirmation screen is
@@ -497,6 +507,23 @@
     //---------------------------------------------//
     //------------ COMMON METHODS -----------------//
     //---------------------------------------------//
+
+    /**
+     * Runs the work on the UI thread, at once while fragment changes are allowed. After the state
+     * has been saved, showing a dialog or committing a transaction throws IllegalStateException,
+     * so the work is held until onPostResume. It is also held while older work is still waiting,
+     * which keeps the answers in the order they came in.
+     */
+    private void runWhenStateAllows(Runnable work) {
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved() || !heldUiWork.isEmpty()) {
+                heldUiWork.add(work);
+            } else {
+                work.run();
+            }
+        });
+    }
+
     private void lockScreenOrientation(boolean lock) {
         // SCREEN_ORIENTATION_LOCKED holds the current orientation so rotation cannot recreate the
         // activity during a request or dialog; UNSPECIFIED hands the choice back to the system.
